The tip rows on the photo calendar page keep rotating every 3 seconds after the user leaves the page for another screen. An animation that is under way when the page closes is never stopped either. That is wasted main-thread work, and a running animation can hold on to a page that is already gone.

Rotate the tips only while the page is started. When the page stops, the rows should come to rest on a whole tip. When the user returns, rotation should carry on from that tip, with the first move at once, as on opening. Speed, order and 3-second pace stay the same.

The rotation is driven by `Observable.interval(0, 3, TimeUnit.SECONDS)`, which is subscribed at the end of `onCreate`. Each tick calls `startTipScroll`, which builds a `ValueAnimator`, moves the rows of `ll_more` by -20dp and then puts the first row at the end. Nothing in that chain looks at whether the page is started. The subscription is handed to `attachNoOp(this)`, which probably disposes it when the activity is destroyed, so the timer lives as long as the activity and not just while the page is in view.

There is a second problem beside the timer. The code does try to cancel the animator, through `AttachStateListener`, but it registers that listener only if `ViewCompat.isAttachedToWindow(view)` is true. This check runs inside `onCreate`, and the platform attaches an activity's view tree to its window only later, around the first resume. On a normal launch the check is therefore false and the listener is never added.

The `else` branch does not help. It calls `valueAnimatorRef.element?.cancel()` right after the `Ref.ObjectRef` is created, so `element` is still null and the call does nothing. The shared holder, the listener class and the branch exist to cancel an animator, yet none of them does so on a normal launch. I want to replace this arrangement rather than add another condition to it.

The smallest repair would be to register the listener unconditionally. That would cancel a running animator on detach, but detach normally happens only when the activity is being destroyed. The timer would still tick while the page sits stopped behind another screen. The lifecycle callbacks describe the wanted period directly, so I start the rotation in `onStart` and stop it in `onStop`. With that in place, the attach listener has no job left.

I prefer the started state to the resumed state. A page can be paused while it is still partly visible, for example under a system permission dialog, and tips that freeze there would look like a fault. Once `onStop` arrives, the page is no longer visible, so stopping at that point costs the user nothing. `onStop` also comes before `onDestroy`, so closing the page takes the same path as leaving it.

For the timer itself I use a coroutine in `lifecycleScope`: a loop that calls `startTipScroll()` and then `delay(3000)`. The file already imports `Dispatchers` and `launch`, so only `Job` and `delay` are new. Keeping RxJava would also work, with a `Disposable` held in a field, but then a repeating task that runs entirely on the main thread would still need a scheduler switch. `repeatOnLifecycle` would be shorter still, but it depends on the version of the lifecycle library, which would have to be checked first.

The loop keeps the present timing. The interval has an initial delay of 0, so the first rotation begins as soon as the main thread gets to it, and the next ones follow 3 seconds apart. Calling `startTipScroll()` before `delay(3000)` gives the same sequence. The loop may drift by the short time it takes to start an animator, which does not matter for a decorative list. The animation lasts 500 ms, so it is over well before the next one starts.

Stopping needs some care about order. I cancel `tipRotationJob` first, so that no new rotation can begin, and then cancel `tipAnimator`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on an animator that has started. The end listener therefore still runs: it moves the head row to the end and sets every `translationY` to 0. An interrupted rotation is finished in one step, and no row stays half shifted.

I choose `cancel()` over `end()` on purpose. If the last animator has already finished, which is the usual case because it runs for 500 ms out of every 3 seconds, `cancel()` does nothing. `end()` on a finished `ValueAnimator` would start it again and fire the end listener once more, which would skip a tip every time the page stops. Setting the field to null after `cancel()` also lets go of the animator and the views that its listeners hold.

Take three rows A, B and C on a screen where `UiUtils.dpToPx(-20f)` gives -60, and suppose the page stops halfway through moving A out, with every `translationY` near -30. With the present lines the animator is left to run on to -60, the order becomes B, C, A, and the timer then starts another rotation at its next tick. With the new lines `onStop` settles the rows at once as B, C, A with `translationY` 0, and they stay that way. On return, B slides out and C takes its place.

As a second example, let the page stay stopped for 60 seconds while its process stays alive. Today the interval produces about 20 ticks in that time, and each one creates an animator and reorders the children of `ll_more`. With the new lines there are none, because the job has been cancelled. If the page is closed 200 ms into an animation, today's animator still has 300 ms to run, and its listeners keep the activity reachable for that time. Afterwards it ends inside `onStop`.

Some simplification follows from this. `startTipScroll` no longer needs the tick number, which it never used, nor the holder, so it takes no parameters. The update step is small enough to sit inside the update listener, so `updateTipTranslation` goes away. I read `ll_more` once into a local variable for each rotation, so the animation frames and the end listener work on the same layout. The null checks on `ll_more` can go as well, because the listeners now use that local and `onStop` ends the animation while the content view is still in place.

The imports for `Observable`, `AndroidSchedulers`, `TimeUnit`, `Ref` and `ViewCompat` serve only this mechanism, so they leave with it. The comment at the top of the file speaks of a timer with no limit on when it runs, so it has to say that the rotation is bound to `onStart` and `onStop`. Nothing public changes: the new fields are private, and the two overrides call through to the base activity.

A test should drive the activity with a lifecycle scenario and look at the children of `ll_more`. After a move from started to stopped, the child order must stay constant for longer than 3 seconds, and every `translationY` must be 0, including when the stop falls inside the 500 ms animation. A stop between two animations must not advance the order. After a restart, exactly one rotation should begin at once and the next about 3 seconds later. Stopping and starting several times in a row should still leave a single rotation per period.

@@ -4,9 +4,9 @@
  * totals and a per-day chart. Taps and month changes on the calendar view call the view model
  * (select, loadMonth), and the activity renders the results by observing its selectedDate,
  * dayStats and monthStats LiveData. The flag needsMonthSwitch is set by the today button and read
- * and cleared once by the next month change. A timer rotates the tip rows in ll_more every 3
- * seconds. Sharing first asks for storage permission and may copy the map into an image before
- * taking the screenshot.
+ * and cleared once by the next month change. Between onStart and onStop, a coroutine rotates the
+ * tip rows in ll_more every 3 seconds. Sharing first asks for storage permission and may copy the
+ * map into an image before taking the screenshot.
  */
 package com.calvelin.xcamera.ui.calendar
 
@@ -27,7 +27,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,15 +53,13 @@
 import com.calvelin.xcamera.util.ContactUtil
 import com.calvelin.xcamera.util.PermissionUtil
 import com.calvelin.xcamera.util.FontManager
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import android.app.Activity
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,6 +122,12 @@
 
     // These rows are added to ll_more in this order, and the tip rotation cycles through them.
     private val tips = listOf("设置考勤规则，统计考勤数据 ›", "创建团队，自动同步照片共享 ›", "拜访客户，新增客户管理 ›")
+    // Repeats the tip rotation between onStart and onStop. It is null while the page is stopped.
+    private var tipRotationJob: Job? = null
+
+    // The latest tip animator, kept so that onStop can cancel it in the middle of a rotation.
+    private var tipAnimator: ValueAnimator? = null
+
     // Created eagerly with the "simple" argument and put into fl_map in onCreate. Its points
     // follow dayStats, and its bitmap is used when sharing.
     private val mapSummaryFragment: MapSummaryFragment = MapSummaryFragment().apply { arguments = Bundle().apply { putBoolean("simple", true) } }
@@ -253,20 +256,28 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(20f))
             })
         }
-        // A mutable holder shared by startTipScroll and AttachStateListener. The listener can then
-        // cancel whichever animator was started last.
-        val valueAnimatorRef = Ref.ObjectRef<ValueAnimator?>()
-        // The detach listener is registered only if ll_more is already attached to a window.
-        ll_more.let { view ->
-            if (ViewCompat.isAttachedToWindow(view)) {
-                view.addOnAttachStateChangeListener(AttachStateListener(view, valueAnimatorRef))
-            } else {
-                valueAnimatorRef.element?.cancel()
-            }
-        }
-        // Ticks at once and then every 3 seconds. Ticks are observed on the main thread because
-        // each one starts a view animation.
-        Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { startTipScroll(valueAnimatorRef, it) }.attachNoOp(this)
+    }
+
+    // Rotates the tips at once and then every 3 seconds, for as long as the page is started.
+    override fun onStart() {
+        super.onStart()
+        tipRotationJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                startTipScroll()
+                delay(3000)
+            }
+        }
+    }
+
+    // The job is cancelled before the animator, so no new rotation can begin. Cancelling a running
+    // animator still calls its end listener, which leaves the rows at rest on the next tip. An
+    // animator that has already finished is not affected.
+    override fun onStop() {
+        tipRotationJob?.cancel()
+        tipRotationJob = null
+        tipAnimator?.cancel()
+        tipAnimator = null
+        super.onStop()
     }
 
     // Finishes the activity, then records the back event and the click.
@@ -398,54 +409,36 @@
         addCalendarSchemes(monthStats)
     }
 
-    // Each tick moves every tip row from 0 to -20dp over 500ms and stores the animator in the
-    // shared ref. If it is cancelled, nothing resets the translation.
-    private fun startTipScroll(valueAnimatorRef: Ref.ObjectRef<ValueAnimator?>, l: Long) {
+    // Moves every tip row from 0 to -20dp over 500ms and keeps the animator in tipAnimator, so
+    // that onStop can cancel it.
+    private fun startTipScroll() {
+        val rows = ll_more
         val animator = ValueAnimator.ofFloat(0f, UiUtils.dpToPx(-20f).toFloat())
-        valueAnimatorRef.element = animator
-        animator.addUpdateListener { updateTipTranslation(it) }
+        // The same animated value is applied to every row, so the rows move as one block.
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            rows.children.forEach { row -> row.translationY = value }
+        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) = Unit
 
+            // Also called after a cancel, so an interrupted rotation is completed in one step.
             override fun onAnimationEnd(p0: Animator) {
-                if (ll_more != null) {
-                    // 将第一条提示移到末尾，实现循环滚动
-                    val head = ll_more.children.first()
-                    ll_more.removeViewAt(0)
-                    ll_more.addView(head)
-                    // After the head row moves to the end, every row drops back to translation 0,
-                    // so the next tip fills the visible slot without a jump.
-                    ll_more.children.forEach { it.translationY = 0f }
-                }
+                // 将第一条提示移到末尾，实现循环滚动
+                val head = rows.getChildAt(0)
+                rows.removeViewAt(0)
+                rows.addView(head)
+                // After the head row moves to the end, every row drops back to translation 0,
+                // so the next tip fills the visible slot without a jump.
+                rows.children.forEach { row -> row.translationY = 0f }
             }
 
             override fun onAnimationCancel(p0: Animator) = Unit
             override fun onAnimationRepeat(p0: Animator) = Unit
         })
+        tipAnimator = animator
         animator.setDuration(500).start()
     }
-
-    // The same animated value is applied to every row, so the rows move as one block.
-    private fun updateTipTranslation(animator: ValueAnimator) {
-        ll_more?.let {
-            val value = (animator.animatedValue as Float)
-            it.children.forEach { child -> child.translationY = value }
-        } ?: return
-    }
-
-    // On detach it unregisters itself and cancels the latest tip animator held in the shared ref.
-    private class AttachStateListener(
-        private val view: View,
-        private val ref: Ref.ObjectRef<ValueAnimator?>,
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-
-        override fun onViewDetachedFromWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
-            ref.element?.cancel()
-        }
-    }
-
 
     // Opens the album for the selected day only when permission is granted. A denial does nothing
     // here, unlike sharing.
